A voice recording that the server keeps refusing is sent again on every start for as long as its file exists. The failure branch writes back the same upload count it read, so the stored count never moves and nothing can tell a first failure from a hundredth. I want each failed confirmation to be counted. I also want an optional ceiling on attempts, after which start stops sending that record but keeps it and its file. With no ceiling set, the current keep-retrying behaviour must stay exactly as it is for existing callers.

Today start calls UploadFromDb. That method reads every row of the shared upload table and only looks at rows whose upload name contains "voice". Any such row whose upload result is not 1 and whose file still exists is handed to uploadByOss. When OSS reports success, uploadResult asks the server. A ret of "1" deletes the record and the file. Every other outcome calls dao.setResult with -1 and then dao.setUploadCount with item.getUploadCount().

That second call is the weakness. It stores the value it read unchanged, so the count field is written but never advanced. A recording the server rejects for good, for example one with a bad upload URL or a ret of "0" every time, goes back to OSS on every start with no end. The activities that finish a job call getInstance(this).start() each time, so one stuck recording is uploaded again after every finished job.

The fix has two parts. First, each failed confirmation adds one to the stored count. Second, an optional maximum lets UploadFromDb skip records whose count has reached it. I will hold the maximum in a new field, maxUploadCount, set through a public setter with a matching getter. It defaults to 0, and 0 or any negative value means no limit. The default keeps both callers, which never set anything, on exactly today's schedule. The only difference they get is that the count column now rises on failure.

A small private helper, isUploadExhausted, holds the test: maxUploadCount > 0 && item.getUploadCount() >= maxUploadCount. Using >= means a maximum of 3 allows exactly three failed confirmations before the record is held back. With a single helper, the meaning of "used up" lives in one place.

Where the check goes matters. If I folded it into the existing getUploadResult() != 1 condition, an exhausted record whose file has disappeared would never reach the branches that call delImageByID. Dead rows would then pile up in the table. So I put the check only around the uploadByOss call, inside the file.exists() branch. Missing files and empty paths are still cleaned up whatever their count.

I considered deleting exhausted records outright, but that would drop a recording the user may still need. The file would be orphaned, and nothing would remember that it was ever pending. Keeping the row and the file means a caller who raises the limit, or sets it back to 0, makes the record eligible again on the next start. Holding back is reversible; deleting is not.

For the increment I compute item.getUploadCount() + 1 inside the thread and pass it to dao.setUploadCount. It is probably an int, given how it is passed today, but I still have to check that. The item object itself is not updated. That is acceptable because UploadFromDb reloads items from the DAO on every start, so the next pass sees the stored value. The read of maxUploadCount happens only on the thread that calls start, so the worker thread never touches the field and no synchronisation is needed.

One gap stays. OSS failures arrive through upLoadFai with only a message string and no item, so they cannot be counted. A record that never gets past OSS still retries without limit. Only refusals from the server, empty responses, IOException, unparseable JSON and JSON without "ret" or "msg" add to the count, because all of those reach the vm == null || !"1" branch. That is the branch where the count is stored today, so counting there changes nothing about which outcomes count as failure.

The table is shared with other uploaders, but I only change the value written for voice rows, and only in the branch that already writes it. I am not inventing a new column or format; the count field already exists for exactly this purpose. The server protocol is untouched: the URL, the GET and the ret and msg parsing stay as they are.

Here is an example. A voice row has upload count 2 and result -1, its file exists, and the server answers with ret "0". Today that writes -1 and 2, and the next start sends it again, indefinitely. With the new code and no maximum, it writes -1 and 3 and the next start still sends it. With setMaxUploadCount(3), the same failure writes 3, and the next start finds 3 >= 3, skips the upload and leaves the row and file in place. A row with count 0 and a missing file is deleted as before under any maximum.

A second example: maximum 5, a row with count 4, and the server returns ret "1". The success branch runs unchanged. The result is set to 1, the record is deleted and the local file is removed. The count is never consulted on success.

Tests should pin down several things. A failed confirmation stores the old count plus one. A maximum of 0 or below never skips a row. A count equal to the maximum skips the upload but does not delete the row. A row with a missing file is deleted even when its count is over the limit. Success still removes both the record and the file. I will also update the class header and the comments next to the skip and the failure branch so they describe the counting and the limit.

@@ -4,6 +4,10 @@
  * OssService and registers this object as the listener. start queues every unfinished "voice"
  * entry back to back without pausing. When OSS reports success, uploadResult always asks the
  * server through the upload URL before the record and its local file are removed.
+ * Every refused confirmation adds one to the record's stored upload count. An optional maximum,
+ * set through setMaxUploadCount, makes start hold back records whose count has reached it; such
+ * records and their files are kept, so raising the limit or clearing it retries them. The default
+ * maximum of 0 places no limit.
  */
 package com.jalvilio.wkApp.utils;
 
@@ -32,6 +36,9 @@
 	private Context context;
 	ArrayList<UploadImageItem> items = null;
 	private UploadImageLocalDao dao;
+	// Highest number of failed confirmations a record may collect before start skips it;
+	// 0 or less means there is no limit.
+	private int maxUploadCount = 0;
 
 	private UploadVoiceUtil() {
 	}
@@ -52,8 +59,25 @@
 		return util;
 	}
 
+	/**
+	 * Sets how many failed server confirmations a voice record may collect before start stops
+	 * sending it again. A value of 0 or less keeps retrying forever, which is the default.
+	 * Records held back by the limit stay in the table together with their files.
+	 */
+	public void setMaxUploadCount(int maxUploadCount) {
+		this.maxUploadCount = maxUploadCount;
+	}
+
+	public int getMaxUploadCount() {
+		return maxUploadCount;
+	}
+
 	public void start() {
 		UploadFromDb();
+	}
+
+	private boolean isUploadExhausted(UploadImageItem item) {
+		return maxUploadCount > 0 && item.getUploadCount() >= maxUploadCount;
 	}
 
 	private void UploadFromDb() {
@@ -68,7 +92,11 @@
 					if (item.getOriginalPath() != null && !"".equals(item.getOriginalPath())) {
 						File file = new File(item.getOriginalPath());
 						if (file.exists()) {
-							uploadByOss(item.getUploadName(), item.getOriginalPath(), item);
+							// Records that used up their allowed attempts are kept but not sent;
+							// the check sits here so missing files below are still cleaned up.
+							if (!isUploadExhausted(item)) {
+								uploadByOss(item.getUploadName(), item.getOriginalPath(), item);
+							}
 						}  else {
 							// Missing files and empty paths both drop the record, since there is
 							// nothing left to send.
@@ -119,11 +147,12 @@
 						e.printStackTrace();
 					}
 				}
-				// Anything other than ret "1" sets result -1 and keeps the record for the next
-				// start.
+				// Anything other than ret "1" sets result -1, counts one more failed attempt and
+				// keeps the record for the next start.
 				if (vm == null || !vm.getRet().equals("1")) {
 					dao.setResult(item.getID(), -1);
-					dao.setUploadCount(item.getID(), item.getUploadCount());
+					int failures = item.getUploadCount() + 1;
+					dao.setUploadCount(item.getID(), failures);
 				} else {
 					dao.setResult(item.getID(), 1);
 					dao.delImageByID(item.getID());
